NavGraph gives its caller no way to open a particular event. Code that already knows an event id, such as an activity started for one event, can only spell out the route string and drive the controller itself, at a moment when the graph may not be ready. Let the caller optionally ask for an event by its id and hear when it has been opened. Going back from it should lead to the main tabs. A request must not discard a half-filled add or edit form, and must not reopen the event after rotation. Callers that ask for nothing see no change.

NavGraph takes a banner container, a NavHostController and two callbacks for the privacy and agreement pages. None of these lets the caller say which event should be on screen. The documented routes include "detail/{eventId}", so the destination exists, but reaching it from outside means calling navigate on the controller with a hand-written string. That spreads the route format into the caller and leaves it to guess when the graph is set. I want the request to be a plain parameter, so that the composable which knows the routes also does the navigating.

The parameter is openEventId, a nullable Long with a default of null, because the detail route carries a numeric id as text. Next to it goes onEventOpened, which defaults to an empty lambda. Both come after the existing parameters, so calls with named arguments or four ordinary positional ones keep their meaning. The one form that would stop compiling is a call passing the agreement callback as a trailing lambda outside the parentheses, since Kotlin binds that to the last parameter. A call with two page callbacks is probably written with names, but the call site still has to be checked.

Navigating straight from the composable body would be wrong, because it would run on every recomposition. A LaunchedEffect placed after the NavHost is the natural home. Even there I don't want to act before the navigation state is known, so I read the current route through currentBackStackEntryAsState. Its value starts as null and becomes a real route once the controller reports an entry. Treating null as "not yet" matters most after a recreation: the restored top screen may be a form, and an effect that fired on the first pass would throw that form away.

That leads to the second rule. Opening the event pops everything above "main", which would drop an add or edit screen along with whatever is typed in it. I therefore hold the request while the route is "add" or "edit/{eventId}". The effect is keyed on the id and on a boolean, canOpenEvent, rather than on the route itself. Leaving the form flips the boolean and runs the effect again, while moving between main and a detail screen does not restart it.

I considered relying only on onEventOpened, with the caller clearing its id there. That works for a careful caller, but one that leaves the callback at its default would see the event reopen whenever a form closes or the activity is recreated. So NavGraph remembers the last id it acted on in rememberSaveable and skips an equal one. The callback still earns its place: passing null resets the memory, and that is how a caller can later ask for the same event again.

Take openEventId = 42 with "main" on top. At present there is no such argument, and the caller would have to run navigate("detail/42") on its own. With the parameter, the first pass sees a null route and waits. Once the route is "main", canOpenEvent is true, 42 differs from the saved null, and the controller goes to "detail/42" above "main". One back press returns to the tabs. If the caller keeps passing 42 through a rotation, the saved id is 42 and nothing is navigated.

Now take a stack of main, detail/7 and edit/7 when 42 arrives. The route is "edit/{eventId}", so the effect does nothing and the form stays. When the user goes back, detail/7 is on top, canOpenEvent turns true, and popUpTo("main") removes detail/7 before detail/42 is placed. If the id changes while a request waits, only the newest one is opened, which seems right for a request that names a single screen.

One corner needs a look elsewhere. If the waiting request names the very event that the user deletes from its form, the detail route is still opened for that id afterwards. The detail screen probably copes with a missing event, since an id can go stale in other ways too, but this has to be checked. NavGraph knows nothing about which events exist, so I don't want it to decide that.

A Compose test should pin down four things: a null id leaves the tabs alone; an id opens its detail route with main directly beneath and calls onEventOpened once; a request made during a form waits until the form is left; and state restoration with the same id does not navigate again. A further case should pass 42, then null, then 42, and expect the event to open both times.

@@ -11,11 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.quarelix.sjnlhx.presentation.screens.EventDetailScreen
 import com.quarelix.sjnlhx.presentation.screens.EventEditScreen
 import com.quarelix.sjnlhx.presentation.screens.MainScreen
@@ -23,13 +30,20 @@
 /**
  * Routes: "main" (the tabs), "add", "detail/{eventId}" and "edit/{eventId}". The banner container
  * sits under them and takes no room once hidden.
+ *
+ * A non-null [openEventId] opens that event's detail screen directly above "main". The request
+ * waits while an add or edit form is on top, and each id is opened once, also across activity
+ * recreation. [onEventOpened] is called after the event has been opened; pass null from then on to
+ * be able to ask for the same event again.
  */
 @Composable
 fun NavGraph(
     frameLayout: FrameLayout,
     navController: NavHostController,
     onNavigateToPrivacyPolicy: () -> Unit,
-    onNavigateToUserAgreement: () -> Unit
+    onNavigateToUserAgreement: () -> Unit,
+    openEventId: Long? = null,
+    onEventOpened: () -> Unit = {}
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the NavHost whatever height the banner below leaves.
@@ -68,6 +82,25 @@
                 )
             }
         }
+        // The route is null until the controller reports its first entry. Waiting for it keeps a
+        // form that was restored after recreation from being popped by a pending request.
+        val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+        val canOpenEvent = currentRoute != null &&
+            currentRoute != "add" &&
+            currentRoute != "edit/{eventId}"
+        val currentOnEventOpened by rememberUpdatedState(onEventOpened)
+        // Saved so that a caller still passing the same id after a rotation does not reopen it.
+        var handledEventId by rememberSaveable { mutableStateOf<Long?>(null) }
+        LaunchedEffect(openEventId, canOpenEvent) {
+            if (openEventId == null) {
+                handledEventId = null
+            } else if (canOpenEvent && openEventId != handledEventId) {
+                handledEventId = openEventId
+                // Dropping everything above main makes back lead from the event to the tabs.
+                navController.navigate("detail/$openEventId") { popUpTo("main") }
+                currentOnEventOpened()
+            }
+        }
         // The factory hands over the caller's existing FrameLayout instead of creating one. An
         // Android view can have only one parent, so it must not be attached to another container
         // when this composes.
